The district bottom sheet is meant to close when the user picks the parent entry at the top of the grid, the one carrying an alias_label. Today it closes on any refresh in which that entry is selected, not only when it becomes selected. If the sheet opens with the parent already selected, the first tap on any other district closes it. The user cannot add to or adjust an existing "whole area" choice. The sheet should close only when the parent entry changes from unselected to selected while it is showing.

The dialog's reaction to the selection broadcast is the part that goes wrong. When event 10000 arrives, onMessageEvent hands the posted list to adapter.setSelectedList. It then takes adapter.getItem(0) and checks that it exists and has a non-empty alias_label. If so, it calls dismiss() whenever containsValue finds that entry's value in adapter.getSelectedList(). The dialog keeps no record of what was selected before. So "the parent is selected" and "the parent has just been selected" look the same to it.

That matters because the dialog is built with an initial selection. The constructor passes selectedList to adapter.setSelectedList after bindViews and bindData. The activities that open it pass whatever the user had chosen before. One passes (List) selected together with the children list and the label. The other passes list together with subList and districtBean.label. If the user's earlier choice was the parent entry, that value is already in the adapter's selection before the first event arrives.

Take one example. The grid holds a parent entry with value "310100" and a non-empty alias_label at index 0, followed by a child "310101". The dialog opens with selectedList containing only "310100". The user taps "310101", and the activity posts [310100, 310101]. The present lines set that list, find item 0 with an alias_label, find "310100" in the selection, and dismiss. The user made one tap meant to refine the choice and lost the sheet. The same happens on every later reopening while the parent stays selected. The activity probably keeps the parent in the list when a child is added in multi-pick mode, but even if it sometimes removes it, the dialog should not rely on that.

The dismissal exists for one moment: the user taps the parent and thereby picks the whole area, so nothing more in the grid makes sense. That is a transition, so the fix is to remember whether the parent was selected at the last refresh. The dialog should dismiss only when the new state is selected and the remembered one was not. A boolean field, parentSelected, holds the remembered state next to the other state fields, with a comment saying that only a change from unselected to selected closes the dialog.

The check itself moves into a small private helper, isParentSelected. It takes item 0, returns false if that item is null or has an empty alias_label, and otherwise asks containsValue whether its value is in adapter.getSelectedList(). This is the same test the event handler makes today, pulled out so that the baseline and the update use exactly the same rule. I also have it return false when adapter.getItemCount() is zero. The handler has only ever called getItem(0) after an event. Now the helper also runs when the dialog starts, and for an empty grid I do not want to depend on how the adapter's getItem treats an index past the end. getItemCount comes from RecyclerView.Adapter, which the adapter must extend since it is set on listView.

In the handler, the dismiss block is replaced by three steps. It computes selectedNow, derives justSelected as selectedNow and not parentSelected, stores selectedNow back into parentSelected, and calls dismiss() only if justSelected. The field is updated before dismissing, so the stored state always matches the marks just applied. The original Chinese comment above dismiss() stays. The English comment about index 0 gets a second sentence explaining the transition rule, because its current wording, that the dialog closes once the parent's value is selected, would no longer be accurate.

That leaves the question of where the baseline comes from. I considered computing it in the constructor right after adapter.setSelectedList(selectedList). But the dialog only listens between onStart and onStop, so events cannot arrive before onStart. Taking the baseline in onStart covers the first showing. It also covers a dialog instance that is shown again after being dismissed. In that case the baseline follows the marks the user actually sees when the sheet opens, not a stale value from the previous showing. The baseline is taken before the EventBus registration, so no event can race it.

A second idea was to compare the posted list against the adapter's previous selected list inside the handler, before calling setSelectedList. That works too, but the adapter may keep the very list object the activity keeps mutating and reposting. If so, the old and new selections would be the same instance and the comparison would always find no change. A boolean snapshot of the derived state does not have that problem.

Run the example again under the new lines. At onStart, item 0 is the parent, its value "310100" is in the selection, and parentSelected becomes true. The event with [310100, 310101] gives selectedNow true and justSelected false, so the sheet stays open. Now a second case: the dialog opens with only "310101" selected, so the baseline is false. The user taps the parent and the activity posts [310100]. Then selectedNow is true, justSelected is true, and the dialog dismisses, as it does today. If the user first clears the parent (the posted list lacks "310100", and the stored state drops to false) and then picks it again, the dialog closes on that second pick.

Some edge cases. A null posted list goes to setSelectedList exactly as before, and containsValue returns false for null or empty lists, so the stored state becomes false without a dismiss. A grid whose first entry has no alias_label never reports the parent as selected, so the dialog never closes by itself, which matches today's behaviour for such grids. An empty grid is caught by the item count check. The event code, the cast of message.getObject(), and the single setSelectedList call per event are unchanged. Marks still refresh on every event.

The header comment at the top of the class promises that the dialog closes once its first entry becomes selected. That needs rewording to state the transition and the case where an already selected parent keeps the sheet open. Nothing else in the public surface moves. The constructor signature, the OnItemClickListener interface and setter, and onMessageEvent's signature stay the same, so both activities and the search dialog compile and behave as before. The one difference they will notice is that a sheet opened with the parent preselected no longer closes on the next tap.

A test should construct the dialog with districts whose first entry has a value and a non-empty alias_label and pass that value in the selected list. It should start the dialog and post event 10000 with a list that still contains that value plus a child, then assert that the dialog is still showing. A second case should start with the parent unselected, post a list containing it, and assert that the dialog dismissed. A third should post a list without the parent and then one with it, and assert that the dismissal comes only on the second post. An empty districts list should start without error.

@@ -3,8 +3,9 @@
  * entry to the listener set through OnItemClickListener. The constructor stores its arguments,
  * binds views and data, then gives the selected list to the adapter for marking. While started, it
  * listens on EventBus for event 10000 and refreshes the marks from the posted list. It closes
- * itself once its first entry, if that entry has an alias_label, becomes selected. Cancel and OK
- * both only dismiss.
+ * itself when its first entry, if that entry has an alias_label, changes from unselected to
+ * selected; a first entry that is already selected when the dialog starts keeps it open until it
+ * is cleared and picked again. Cancel and OK both only dismiss.
  */
 package com.tool.common.dict.ui;
 
@@ -55,6 +56,12 @@
 
     String title;
 
+    /**
+     * Whether the prepended parent entry was among the selected values at the last refresh of the
+     * marks. Only a change from unselected to selected closes the dialog.
+     */
+    boolean parentSelected;
+
     public interface OnItemClickListener<T>  {
         void onItemClick(int position, DistrictBean item);
     }
@@ -163,17 +170,18 @@
             // Marks follow the latest selection list the activity posted.
             adapter.setSelectedList(list);
 
-            // An entry at index 0 with an alias_label is the parent entry the activity prepends,
-            // and once its value is selected the dialog closes.
-            DistrictBean districtBean = adapter.getItem(0);
-
-            if(districtBean != null && !TextUtils.isEmpty(districtBean.alias_label)) {
-               if(containsValue(adapter.getSelectedList(), districtBean.value)) {
-                   /**
-                    * 关掉当前是弹窗
-                    */
-                   dismiss();
-               }
+            // An entry at index 0 with an alias_label is the parent entry the activity prepends.
+            // The dialog closes only when that entry turns from unselected to selected; if it was
+            // already selected when the dialog started, picking other entries keeps it open.
+            boolean selectedNow = isParentSelected();
+            boolean justSelected = selectedNow && !parentSelected;
+            parentSelected = selectedNow;
+
+            if(justSelected) {
+                /**
+                 * 关掉当前是弹窗
+                 */
+                dismiss();
             }
         }
     }
@@ -194,10 +202,27 @@
         return result;
     }
 
+    /**
+     * True when the entry at index 0 is the prepended parent entry (it has an alias_label) and its
+     * value is in the adapter's current selection; false for an empty grid.
+     */
+    private boolean isParentSelected() {
+        if(adapter == null || adapter.getItemCount() <= 0) return false;
+
+        DistrictBean districtBean = adapter.getItem(0);
+
+        if(districtBean == null || TextUtils.isEmpty(districtBean.alias_label)) return false;
+
+        return containsValue(adapter.getSelectedList(), districtBean.value);
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The baseline for the parent entry comes from the marks shown when the dialog starts, so
+        // a parent that was selected beforehand does not close it on the next update.
+        parentSelected = isParentSelected();
         // Registered only while started and removed in onStop, so a stopped dialog receives no
         // updates.
         if(!EventBus.getDefault().isRegistered(this)) {
